When a game strip is bound again, it always jumps back to its first card, even if the reader has swiped further along and the games are the same. On a home feed that refreshes or scrolls, this throws away the reader's place. After a rebind the strip should open, without animation, on the game that was in front. If that game is gone, it should open on the nearest one that remains. A strip still on its first card should stay at the start, and one that receives entirely different games should begin at its first card.

Today bind builds a new Adapter from group.getGameList() and hands it to pager.setAdapter, and that is all it does. When a ViewPager that already has an adapter is given another, it discards its pages, sets its current item to 0 and scrolls to the origin. Nothing in bind reads the current item beforehand or sets it afterwards, so every bind after the first sends the strip back to its beginning.

This matters because bind is not a one-time call. HomeWidgetAdapter calls it on an existing item view with whatever GameModuleGroup belongs there, and a list adapter probably does so whenever the row scrolls back into view or the feed is refreshed. A reader who has swiped to the third game and then moves the feed a little can find the strip rewound, though nothing about the games has changed.

Take a strip of games A, B, C and D with C in front, so the current item is 2. Binding the same group again currently ends with item 0 and A in front. With the change, bind finds C at index 2 in the incoming list, installs the adapter and calls setCurrentItem(2, false), so C is still in front. If the incoming list is X, A, B, C, D, the present code shows X, while the new code finds C at index 3 and opens there.

That second case is why I do not simply save the old index and restore it. The number 2 would point at B once X is inserted, so the reader would get the neighbour of the game they were looking at. What has to be kept is the game, and the index is only a way to find it. I therefore need to know which games were bound last time, as well as what the pager reports as its current item.

For that I keep boundGames, a copy of the list taken at the end of each bind. Holding the list by reference would be cheaper, but a group could have its list changed in place and then be bound again. In that case the old and new lists would be one object, and the old index would already name a different game. A shallow copy of a short list costs very little and removes that trap.

The other candidate is to keep one Adapter alive, swap its list and call notifyDataSetChanged with a getItemPosition override. The pager would then follow moved pages by itself. But a surviving page would keep the card it built earlier unless I also rebound it, and the position tag used for clicks would have to be rewritten whenever a card moved. Building a fresh Adapter, as bind does now, gives every card current content and a current position, so I keep that and only restore the place.

A game can also drop out of the list between binds. If C disappears and A, B, D arrive, opening at A would be as abrupt as today. The search therefore moves outwards from the old front position, trying the later card before the earlier one at each distance. Here C is not found at distance 0, then D is found at index 2, so the strip opens on D, the card that followed C. If nothing from the old list remains, the loop ends and the result is 0, which is also right for a recycled view that receives an unrelated group.

When the current item is 0, I return 0 without searching. A reader who has not swiped has no place to keep, and if a new game arrives at the head of the list they should see it, as they do now. This also covers the first bind, when boundGames is empty and the pager has not moved.

Matching uses List.indexOf, so it follows whatever equality GameModuleContent has. If that is plain object identity, rebinding the same objects works, but a refresh that builds every game anew finds no match and opens at the start, as today. Whether the model defines equality still has to be checked. I check for the very same object at its old position first, so that a list with repeated or equal entries does not pull the reader to an earlier copy on an unchanged rebind.

The order inside bind matters. The start position has to be worked out before setAdapter, because afterwards the pager has already forgotten its page. setCurrentItem has to come after it, because the index refers to the new list. I pass false for smooth scrolling, since a rebind should look as if nothing moved. I also skip the call when the result is 0: on a first bind the pager may be applying a page from its own saved state, and an explicit move to 0 would override that.

There are limits I accept. Only the last bound list is remembered, so a view that shows one group, then another, then the first again will open the first at its beginning. Two different groups that share a game could also carry the place across, which seems harmless since the strip then opens on a game the reader was near. The pager may build a few cards near the start before it moves to the restored page, and for a strip this small I do not think that justifies more machinery.

A test should bind a list of four, move the pager to item 2 and bind again, expecting 2. It should then cover a game inserted at the head (3), the front game removed (still 2, now on the following game), the last game removed while in front (the one before it), a wholly different list (0), and an insertion while the pager is on item 0 (still 0). One more case should change the group's list in place between two binds, because that is what the copy protects. The signature of bind stays the same, so its caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paging strip of game cards, one GameView per GameModuleContent, and
  * forwards card taps to the HomeWidgetAdapter callback. bind builds a fresh Adapter for each group
- * and installs it on the ViewPager. The adapter creates a page view per position, keys it with a
+ * and installs it on the ViewPager, then goes back to the game the reader had in front, or to the
+ * nearest one that is still listed. The adapter creates a page view per position, keys it with a
  * ViewHolder, and stores the position as a second tag that onClick reads back.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
@@ -20,12 +21,16 @@
 import com.yahoo.mobile.client.android.newsabu.model.content.GameModuleContent;
 import com.yahoo.mobile.client.android.newsabu.model.content.GameModuleGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameModuleView extends FrameLayout {
 
     private HomeWidgetAdapter.Callback callback;
     private ViewPager pager;
+    // The games of the last bind, copied so that a group whose list is changed in place can still
+    // be compared with what the reader was looking at.
+    private List<GameModuleContent> boundGames = new ArrayList<>();
 
     public GameModuleView(Context context, HomeWidgetAdapter.Callback callback) {
         super(context);
@@ -47,8 +52,54 @@
         // A null group leaves the previously installed adapter and its pages in place.
         if(group == null) return;
 
-        Adapter adapter = new Adapter(getContext(), group.getGameList(), callback);
+        List<GameModuleContent> games = group.getGameList();
+        // Worked out before setAdapter, which sends the pager back to its first page.
+        int startPosition = findStartPosition(games);
+
+        Adapter adapter = new Adapter(getContext(), games, callback);
         pager.setAdapter(adapter);
+        // Position 0 needs no call, and on a first bind the pager may be restoring a page from its
+        // own saved state, which an explicit move to 0 would override.
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
+
+        boundGames = new ArrayList<>(games);
+    }
+
+    /**
+     * Returns the position in the new games at which the strip should open: that of the game now in
+     * front, else that of the nearest game around it which is still listed, else 0.
+     */
+    private int findStartPosition(List<GameModuleContent> games) {
+        int front = pager.getCurrentItem();
+        // A reader who has not swiped stays at the start, so a new first game is seen.
+        if (front == 0) return 0;
+
+        for (int distance = 0; distance < boundGames.size(); distance++) {
+            // The following card is tried first, as it moves up into the place of a removed one.
+            int position = findBoundGame(games, front + distance);
+            if (position < 0) {
+                position = findBoundGame(games, front - distance);
+            }
+            if (position >= 0) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in the new games of the game last bound at boundPosition, or -1 when
+     * there was no such game or it is no longer listed.
+     */
+    private int findBoundGame(List<GameModuleContent> games, int boundPosition) {
+        if (boundPosition < 0 || boundPosition >= boundGames.size()) return -1;
+
+        GameModuleContent game = boundGames.get(boundPosition);
+        // An unmoved game keeps its position even if an equal one is listed before it.
+        if (boundPosition < games.size() && games.get(boundPosition) == game) {
+            return boundPosition;
+        }
+        return games.indexOf(game);
     }
 
     public static class Adapter extends PagerAdapter implements View.OnClickListener {
